Users can remove doctor filter chips only one at a time. When several filters are active, such as a gender, an experience range, a price range and a few languages, starting over takes one tap per chip. On devices below API level 24, language chips cannot be removed this way at all. We need a single way to reset every filter the chips represent back to the unfiltered state, and it should work on every supported API level. Afterwards the chip list should come back empty. Other data stored with the saved filter must be left alone.

Today the helper has two jobs. buildFilterItems turns a stored FilterPreference into chips: one for a non-empty gender, one for an experience range other than 1 to 70, one for a price range other than 0 to 5000, and one per language. clearFilter takes a single FilterItem, reads the stored filter from AppPreferences, resets the one setting that matches the chip type, and writes the filter back. No operation clears everything at once.

A caller that wants a "clear all" has two options today, and both are poor. It could loop over buildFilterItems and call clearFilter for each chip. Each of those calls reads and writes AppPreferences again, so four languages plus three other chips means seven round trips. Worse, the type 4 branch in clearFilter only runs when Build.VERSION.SDK_INT >= 24, because it relies on List.removeIf. On older devices the language chips would survive the loop. The other option is to call setDoctorFilter(null) directly. That is not equivalent either. The caller builds filterItems as null when the filter is null, rather than an empty list, so the state after a reset would differ from the state after clearing each chip. It would also throw away anything else FilterPreference probably holds besides the four chip-backed settings.

So I want a public clearAllFilters() in this helper. It reads the stored filter once and resets gender, both experience bounds, both price bounds and the language list. Then it writes the filter back once. For languages it calls List.clear() rather than removeIf. clear has been on java.util.List from the start, so this path needs no API level check. That also means the "clear all" action works on the same old devices where single language chips stay stuck. I leave clearFilter's API 24 gate as it is. Changing how single chips are removed on old devices is a separate concern, and its existing comment still describes it correctly.

The reset values now have to agree in three places: the "is this unfiltered?" tests in buildFilterItems, the type 2 and type 3 branches in clearFilter, and the new method. Today 1, 70, 0 and 5000 are written out twice. A third copy would make it easy for them to drift, and a drift would be a visible bug. If the reset value and the test value ever differ, a cleared chip reappears, for example as "1 - 60 Exp". So I pull them into private constants DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE, DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, and use them in all three places. They stay private, so nothing outside the class gains a new dependency. The numbers themselves do not change, so chip titles and stored values are exactly what they are now.

The stored-null case needs a decision. clearFilter calls setDoctorFilter even when getDoctorFilter returned null, which writes null back. For clearAllFilters, a missing filter already means there is nothing to clear, so I return early without writing. Writing null over null would be harmless but pointless. Skipping the write also avoids creating a FilterPreference out of nothing, which would change the caller's null-versus-empty behaviour. I state this in the method's doc comment so nobody expects the two methods to behave the same on that point.

I also have to decide whether clearing all should set genderPreference to null or to an empty string. buildFilterItems uses TextUtils.isEmpty, so either would hide the chip. I use null to match what clearFilter does for type 1, so a filter cleared chip by chip and a filter cleared all at once end up stored identically. The same holds for experience and price, which get the same constants in both paths. Languages are the one difference: clearFilter removes only the names matching the chip title, while clearAllFilters empties the list. Either way, a full per-chip pass on API 24 or later leaves an empty list, unless a language has a null name, since that never matches a chip title.

Here is an example. The stored filter has gender "Female", experience 5 to 20, price 0 to 5000, and languages Hindi and Tamil. buildFilterItems currently gives four chips: "Female", "5 - 20 Exp", "Hindi" and "Tamil". No price chip appears, because 0 and 5000 are the defaults. With the new method, one call stores gender null, experience 1 to 70, price 0 to 5000 and an empty language list. buildFilterItems then returns an empty list, on any API level. Without it, a device on API 23 running the per-chip loop would still show "Hindi" and "Tamil".

A second example shows that the constants change nothing. A filter with minExperience 1 and maxExperience 70 still yields no experience chip, because the test compares against DEFAULT_MIN_EXPERIENCE and DEFAULT_MAX_EXPERIENCE, which are 1 and 70. A filter with minPrice 100 and maxPrice 500 still yields "₹ 100 - ₹ 500". Clearing a type 3 chip still writes 0 and 5000.

The header comment currently says that clearFilter resets the ranges and that the chip types tie building and clearing together. I extend it to mention clearing everything at once and to say that both clearing paths reset to the same ranges. That keeps the comment true.

Tests should check four things. After clearAllFilters, buildFilterItems on the stored filter returns an empty list for a filter that had all four kinds of chip. The language list is emptied even when the SDK level is below 24. Nothing is written when no filter is stored. Chip titles and the unfiltered checks for the 1 to 70 and 0 to 5000 boundaries are unchanged, which guards the constants against a typo.

@@ -1,8 +1,9 @@
 /*
- * Turns a saved doctor FilterPreference into removable filter chips, and clears one chip's setting
- * back in AppPreferences. The chip type codes tie the two together: 1 is gender, 2 experience, 3
- * price and 4 language. clearFilter resets experience to 1–70 and price to 0–5000, the same ranges
- * buildFilterItems treats as unfiltered, so a cleared chip is not rebuilt.
+ * Turns a saved doctor FilterPreference into removable filter chips, and clears one chip's setting,
+ * or every chip's setting at once, back in AppPreferences. The chip type codes tie the two
+ * together: 1 is gender, 2 experience, 3 price and 4 language. clearFilter and clearAllFilters
+ * reset experience to 1–70 and price to 0–5000, the same ranges buildFilterItems treats as
+ * unfiltered, so a cleared chip is not rebuilt.
  */
 package com.dranetor.consumer.booking;
 
@@ -21,6 +22,12 @@
 import java.util.function.Predicate;
 
 public final class FilterPreferenceHelper {
+    // Ranges that count as unfiltered; clearing writes these same values back.
+    private static final int DEFAULT_MIN_EXPERIENCE = 1;
+    private static final int DEFAULT_MAX_EXPERIENCE = 70;
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 5000;
+
     public static final List<FilterItem> buildFilterItems(FilterPreference filterPreference) {
         ArrayList arrayList = new ArrayList();
         if (filterPreference != null) {
@@ -29,11 +36,11 @@
             }
             // Only a range that differs from the 1–70 default makes a chip, and a change to either
             // bound is enough. For example, min 5 and max 20 give "5 - 20 Exp".
-            if (!(filterPreference.minExperience == 1 && filterPreference.maxExperience == 70)) {
+            if (!(filterPreference.minExperience == DEFAULT_MIN_EXPERIENCE && filterPreference.maxExperience == DEFAULT_MAX_EXPERIENCE)) {
                 arrayList.add(new FilterItem(2, filterPreference.minExperience + " - " + filterPreference.maxExperience + " Exp"));
             }
             // Likewise, min 100 and max 500 give "₹ 100 - ₹ 500".
-            if (!(filterPreference.minPrice == 0 && filterPreference.maxPrice == 5000)) {
+            if (!(filterPreference.minPrice == DEFAULT_MIN_PRICE && filterPreference.maxPrice == DEFAULT_MAX_PRICE)) {
                 arrayList.add(new FilterItem(3, "₹ " + filterPreference.minPrice + " - ₹ " + filterPreference.maxPrice));
             }
             Iterable<LanguagePreference> iterable = filterPreference.languageList;
@@ -56,18 +63,18 @@
             }
             if (filterItem.getType() == 3) {
                 if (doctorFilter != null) {
-                    doctorFilter.minPrice = 0;
+                    doctorFilter.minPrice = DEFAULT_MIN_PRICE;
                 }
                 if (doctorFilter != null) {
-                    doctorFilter.maxPrice = 5000;
+                    doctorFilter.maxPrice = DEFAULT_MAX_PRICE;
                 }
             }
             if (filterItem.getType() == 2) {
                 if (doctorFilter != null) {
-                    doctorFilter.minExperience = 1;
+                    doctorFilter.minExperience = DEFAULT_MIN_EXPERIENCE;
                 }
                 if (doctorFilter != null) {
-                    doctorFilter.maxExperience = 70;
+                    doctorFilter.maxExperience = DEFAULT_MAX_EXPERIENCE;
                 }
             }
             // List.removeIf exists only from API level 24, so on older devices a language chip is
@@ -85,6 +92,28 @@
     }
 
     /**
+     * Clears every chip's setting in one go: gender, the experience and price ranges and all
+     * selected languages. Unlike clearFilter, languages are cleared on every API level, and nothing
+     * is written back when no filter is stored.
+     */
+    public static final void clearAllFilters() {
+        FilterPreference doctorFilter = AppPreferences.getInstance().getDoctorFilter();
+        if (doctorFilter == null) {
+            return;
+        }
+        doctorFilter.genderPreference = null;
+        doctorFilter.minExperience = DEFAULT_MIN_EXPERIENCE;
+        doctorFilter.maxExperience = DEFAULT_MAX_EXPERIENCE;
+        doctorFilter.minPrice = DEFAULT_MIN_PRICE;
+        doctorFilter.maxPrice = DEFAULT_MAX_PRICE;
+        List list = doctorFilter.languageList;
+        if (list != null) {
+            list.clear();
+        }
+        AppPreferences.getInstance().setDoctorFilter(doctorFilter);
+    }
+
+    /**
      * Matches a language whose name equals the chip title exactly; a null language name never
      * matches.
      */
